The approval grid always puts eight items on a page. That number is written into the slicing code, so a screen with room for more or fewer cells cannot ask for a different amount. Code that builds the pages also has to repeat the same eight to work out how many fragments to create, and the two must agree or a page fails to open. Let callers choose how many items a page holds, and let them ask how many pages a list fills for that choice. Existing calls must keep getting eight per page. A page size below one should be rejected.

The fragment receives a page index and the whole list, and onCreateView cuts out the items for that page. The cut is written with the literal 8 in every bound except the list size: the start is index*8, and the end is either index*8+8 or the size of the list. Nothing in the arguments describes how large a page is, so the host has no say in it. The number is a layout decision, yet it sits where only this class can change it.

The second half of the problem is the coupling it creates. Whoever builds the pager has to know how many fragments to make, and that depends on the same number. ApprovalActivity creates fragments with a running index and the list, so it probably carries its own copy of eight somewhere to bound that index. If the two ever drift apart, an index whose start lies past the end of the list makes subList throw. Making the size selectable without also offering the matching count would make that mistake easier, so I want both to come from the same place.

I add a three-argument newInstance that takes the page size, and keep the two-argument form delegating to it with a public default of eight. The size travels in the argument bundle next to the index, not through a setter. The platform recreates a fragment through its empty constructor and hands back only the arguments, so a value set on the instance would be lost after recreation and the page would silently return to eight. When reading it I supply the default as the fallback, so a bundle without the key still gives eight per page.

For the slice itself I compute a start and an end once, with the end being the smaller of start plus page size and the list size. That replaces the two branches, which differed only in their upper bound. With 19 items and index 2, the present lines test 24 < 19, fall to the second branch and take subList(16, 19). The new lines give start 16 and end min(24, 19), which is the same three items.

With a page size of 6 and the same 19 items, index 2 gives start 12 and end 18, and index 3 gives start 18 and end 19, a last page with a single item. The page count for 19 and 6 is 4, which matches indexes 0 to 3. Today index 3 over 19 items asks for subList(24, 19) and throws; under the default size it still does, because the default count is 3 and index 3 is simply out of range. I leave that alone, since hiding a wrong index behind an empty page would only make the mismatch harder to notice.

The boundaries deserve care. With exactly 16 items and eight per page, index 1 takes items 8 to 15 both before and after, and the count is 2, not 3. An empty list has a count of 0, while a fragment built for index 0 over it still shows an empty grid as it does now. I round up using the quotient and remainder instead of adding page size minus one first, so a very large page size cannot overflow the sum.

A page size of zero or less has no sensible meaning: zero would divide by zero in the count and give every page an empty slice. Both entry points therefore reject it with an IllegalArgumentException, at the call that supplied it and not later during view creation. The comments that speak of eight items and its worked example have to describe the default instead of a fixed rule.

A test should pin down the counts for 0, 16 and 19 items at size 8 and for 19 at size 6, the rejection of 0, and that the two-argument form stores eight in its arguments. It should also check the items bound for the last page at a custom size. Whether the grid layout looks right with more than eight cells still has to be checked on a device before any screen asks for a larger page.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of a grid of approval types. newInstance stores the page index and the full list
- * in the fragment arguments. onCreateView slices out that page's items, binds them through
+ * Shows one page of a grid of approval types. newInstance stores the page index, the full list and
+ * the page size in the fragment arguments; getPageCount tells how many pages a list fills.
+ * onCreateView slices out that page's items, binds them through
  * GridBaseAdapter, and opens a process screen when a cell is tapped. The inflated view is cached
  * in a field and reused on later onCreateView calls.
  */
@@ -26,6 +27,9 @@
 
 public class GridFragment extends Fragment {
 
+	/** Items on each page when the caller does not choose a page size. */
+	public static final int DEFAULT_PAGE_SIZE = 8;
+
 	private View view;
 	private GridView gv;
 	private int index = -1;
@@ -33,9 +37,19 @@
 	private FragmentActivity context;
 
 	public static GridFragment newInstance(int index, ArrayList<Model> dataList) {
+		return newInstance(index, dataList, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates the page at index for a grid that shows up to pageSize items per page.
+	 * Use getPageCount with the same pageSize to find out how many pages to create.
+	 */
+	public static GridFragment newInstance(int index, ArrayList<Model> dataList, int pageSize) {
+		checkPageSize(pageSize);
 		GridFragment f = new GridFragment();
 		Bundle args = new Bundle();
 		args.putInt("index", index);
+		args.putInt("pageSize", pageSize);
 		args.putParcelableArrayList("model", dataList);
 		f.setArguments(args);
 		return f;
@@ -49,16 +63,13 @@
 			Bundle arg = getArguments();
 			index = arg.getInt("index");
 			modelList = arg.getParcelableArrayList("model");
-			// each page shows up to 8 items
-			List<Model> pageItems;
-			// The page index selects items from index*8 up to min(index*8+8, size): with 19 items,
-			// page 1 takes items 8 to 15 and page 2 takes items 16 to 18. An index whose start is
-			// past size makes subList throw.
-			if(index*8+8 < modelList.size()){
-				pageItems = modelList.subList(index * 8, index * 8 + 8);
-			}else{
-				pageItems = modelList.subList(index * 8, modelList.size() );
-			}
+			int pageSize = arg.getInt("pageSize", DEFAULT_PAGE_SIZE);
+			// The page index selects items from start up to min(start+pageSize, size): with 19 items
+			// and 8 per page, page 1 takes items 8 to 15 and page 2 takes items 16 to 18. An index
+			// whose start is past size makes subList throw.
+			int start = index * pageSize;
+			int end = Math.min(start + pageSize, modelList.size());
+			List<Model> pageItems = modelList.subList(start, end);
 			Log.i("tag", "当前页数是" + index + "view是null哦");
 			view = LayoutInflater.from(context).inflate(R.layout.home_coordination_process_approval_fragment_grid, container, false);
 			gv = (GridView) view.findViewById(R.id.gridview);
@@ -102,4 +113,16 @@
 		Log.i("tag", "当前页数是" + index);
 		return view;
 	}
+
+	/** Returns how many pages itemCount items fill; a partly filled last page counts as one. */
+	public static int getPageCount(int itemCount, int pageSize) {
+		checkPageSize(pageSize);
+		return itemCount / pageSize + (itemCount % pageSize == 0 ? 0 : 1);
+	}
+
+	private static void checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+	}
 }
